When the company list arrives, the response handler does far more work than one reply needs. Every array element is turned back into text and parsed again. The partner flag is read twice. The spinner is rebuilt and the partner check redone once per element rather than once per reply. With a long company list this repeats adapter creation, view lookups and substring scans on the main thread. The reply should be handled in one pass. The spinner contents, the visibility of the company section and the partner flag must end up exactly as they do today, including when an element is malformed.

The company-list response handler runs on the main thread, since Volley delivers its callbacks there. It loops over the `response` array, and each pass does three kinds of avoidable work. First, it builds `new JSONObject(String.valueOf(ja.getJSONObject(i)))`. That serialises an element the parser has already built, then parses it again, only to read five strings from it. Second, it reads `is_responder_partner` into `isResponderPartner` and then reads the same key again for the `equals("1")` test. Third, at the end of every pass it hands `runOnUiThread` a Runnable that logs the whole list and, once the list is non-empty, calls `processList` and `processCompaniesList`.

That third point is the expensive one. `runOnUiThread` executes at once when it is already on the UI thread, so each element probably triggers `processList` with the list as it stands at that moment. Even if the runnables were queued instead, there would still be one `processList` call per element. Each call builds a new `ArrayAdapter`, scans every entry with `contains`, and looks up `company_layout` for every matching entry. The work therefore grows with the square of the list length, and the log loop prints the list that many times as well.

Take a reply with three partner entries, "Alpha", "Beta-Ops " and "Gamma". Today that means three adapters, 1+2+3 = 6 `contains` checks and six log lines. After the change it means one adapter, at most three checks and three log lines. Now take a reply whose first element is not a partner and whose second is. Today the first runnable sees an empty list and does nothing, and the second calls `processList` with one entry. After the change there is a single call with that same one-entry list.

My fix reads `ja.getJSONObject(i)` directly and reuses `isResponderPartner` for the test. The per-element Runnable goes away. After the try/catch I log the list once and, when it is non-empty, call `processList` and `processCompaniesList` once, just before the progress bar is hidden. I call them directly rather than through `runOnUiThread`, because the line right below already touches `progressBar` directly on the same thread.

I put the single call after the catch rather than at the end of the loop because of the failure case. A `getString` throwing part way through ends the loop. Today the runnables from the earlier passes have still acted, so the spinner shows the entries read before the bad element. `companyList.add` comes after all five reads in a pass, so a throwing element never lands in the list. Running once after the catch with the lists as they stand gives the same final spinner and the same partner flag. If `data` or `response` is missing, the list stays empty and nothing runs, which is also true today.

`processList` gets a smaller tightening. It currently keeps scanning after a match and calls `findViewById(R.id.company_layout)` once per matching entry, plus once more when nothing matched. I stop the scan at the first entry that contains `companyName` and set the layout's visibility once, to GONE when a partner matched and to VISIBLE otherwise. The old code's `isCompnayParterner = false` inside the no-match branch was a no-op, because the flag was already false there. I considered routing everything through `getCompanyIndex`, but it returns 0 both for a match at index 0 and for no match, so it cannot stand in for the flag.

Several things stay exactly as they are. The spinner still receives the same list object, and `companiesModelsList` still holds the same models. `contains` with a null `companyName` would throw as before, though the field starts non-null. The misleading comment about runnables running after the loop goes, and the comment about reparsing is rewritten to match the direct read.

A test should feed a reply with several partner entries and check that the spinner's adapter count matches the list. It should check that `companyList` contains the trimmed, cut names. It should check that `company_layout` is GONE when `companyName` matches and VISIBLE when it does not. A second case should put a malformed element after one partner and confirm that the spinner still shows that single partner.

@@ -485,10 +485,9 @@
                             JSONObject json = new JSONObject(jsonStr);
                             JSONArray ja = json.getJSONObject("data").getJSONArray("response");
                             for (int i = 0; i < ja.length(); i++) {
-                                // Each element is reparsed from its string form, giving a separate
-                                // JSONObject; a missing key in any element throws and ends the
-                                // loop at that element.
-                                JSONObject jsonObject = new JSONObject(String.valueOf(ja.getJSONObject(i)));
+                                // Each element is read in place; a missing key in any element
+                                // throws and ends the loop at that element.
+                                JSONObject jsonObject = ja.getJSONObject(i);
                                 String companyName = jsonObject.getString("company_name");
                                 String securityNumber = jsonObject.getString("security_number");
                                 String image = jsonObject.getString("company_image");
@@ -499,7 +498,7 @@
                                 // spinner, cut at the first '-' and trimmed: "Beta-Ops " becomes
                                 // "Beta". For those partners the model below also receives the cut
                                 // but untrimmed name; other companies keep their full name.
-                                if (jsonObject.getString("is_responder_partner").equals("1")) {
+                                if (isResponderPartner.equals("1")) {
                                     if (companyName.contains("-")) {
                                         companyName = companyName.split("-")[0];
                                     }
@@ -510,30 +509,21 @@
                                 Log.e(TAG, "doInBackground: " + companyName);
                                 companiesModelsList.add(new CompaniesModel(companyName, isResponderPartner, image, country, securityNumber));
 
-                                // A runnable is posted for each array element. Volley delivers
-                                // this callback on the main thread, so all of them run after the
-                                // loop ends and each sees the complete lists. processList
-                                // therefore runs once per element with the same final list, and
-                                // only when at least one partner exists.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        for (int i = 0; i < companyList.size(); i++) {
-                                            Log.e(TAG, "onPostExecute: COMPANIES " + companyList.get(i));
-                                        }
-                                        if (companyList.size() > 0) {
-                                            processList(companyList);
-                                            ResponderRegistrationActivity.this.processCompaniesList(companiesModelsList);
-                                        }
-                                    }
-                                });
-
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        // Runs once per reply, with the entries read before any JSONException,
+                        // and only when at least one partner exists.
+                        for (int i = 0; i < companyList.size(); i++) {
+                            Log.e(TAG, "onPostExecute: COMPANIES " + companyList.get(i));
+                        }
+                        if (companyList.size() > 0) {
+                            processList(companyList);
+                            ResponderRegistrationActivity.this.processCompaniesList(companiesModelsList);
                         }
 
                         // Also reached after a JSONException, so the progress bar is hidden even
@@ -820,17 +810,15 @@
 
         Log.e(TAG, "processList: company-name from web" + companyName);
 
+        // The scan stops at the first entry that contains companyName; later matches would not
+        // change the outcome.
         for (String company : companyList) {
             if (company.contains(companyName)) {
-                findViewById(R.id.company_layout).setVisibility(View.GONE);
                 isCompnayParterner = true;
-            }
-        }
-        if (!isCompnayParterner) {
-            findViewById(R.id.company_layout).setVisibility(View.VISIBLE);
-            isCompnayParterner = false;
-
-        }
+                break;
+            }
+        }
+        findViewById(R.id.company_layout).setVisibility(isCompnayParterner ? View.GONE : View.VISIBLE);
 
     }
 
